RSARaw signals its two failure cases with bare numbers: -5 for a message, request or response that is not exactly the key size, and -4 for a combined result that does not raise back to the message. The -5 literal and its length comparison are copied into request(), response() and evaluate(), and the comments repeat the raw numbers. This makes the class hard to read, and easy to get wrong when a check is touched. Please give both failures meaningful names and a single length check, with exactly the same codes and behaviour as today.

The class has two ways to fail, and both use bare integer literals. When a byte array does not have the key's size, the code throws new ErrorException(-5). When the joined signature, raised to e mod N, does not give back the original message, it throws new ErrorException(-4). The -5 case appears three times. In request() it compares message.length with key.getSize(). In response() it compares request.requestBytes.length with a local size taken from key.getSize(). In evaluate() it compares response.responseBytes.length with the same kind of local. Each copy is an if block of three lines around one throw.

The cause is not a bug. The code simply uses an idiom that hides meaning. A reader who sees -5 in evaluate() has to find the matching comment to learn that it means "wrong length". The comments make this worse because they also say "-5" and "-4", so every copy of the number has to be kept in step. If someone later tightens the rule in one of the three places, the other two drift. Nothing ties them together.

I want two private static final int constants next to the fields. ERROR_WRONG_LENGTH holds -5 and ERROR_VERIFICATION_FAILED holds -4, each with a short javadoc saying when it is used. I also want one private method, requireKeySize(byte[] bytes), that throws ErrorException(ERROR_WRONG_LENGTH) when bytes.length differs from key.getSize(). The three length checks become single calls to it, and the verification throw uses the named constant. The constants are private because nothing outside the class refers to them. Callers only ever see the ErrorException and its numeric code, and that code stays exactly -5 or -4. Any saved data or server that depends on those numbers sees no difference.

The code suggests another approach: keep the literals and add a comment to every throw. That keeps the duplication and relies on comments staying correct, which is the weakness we already have. A second option is a helper that takes the size as a parameter, since response() and evaluate() already hold a local size. That would let a caller pass the wrong size by mistake. The rule is always "exactly the key size", so the helper should read key.getSize() itself. The locals stay, because both methods still need size for RSAKey.toFixedLengthBytes.

Order matters in evaluate(). Today it computes key.modPowPrivate(messageBig) first and only then checks the response length. I keep the helper call where the old if block was, right after otherBytes is read, so whatever modPowPrivate does or throws still happens first. In response() the check still comes before the BigInteger is built. In request() it still comes before this.message is stored, so a rejected message leaves the stored field untouched, as it does now.

Null inputs behave as before. A null message in request(), or a Response whose responseBytes is null, used to fail with a NullPointerException on .length in the if condition. It now fails the same way on bytes.length inside the helper. The tests build Request and Response with null and then fill them through Converter before use, so that path never reaches the check with null.

For example, take a 2048-bit key, where the comment says the size is 256 bytes. A 255-byte message passed to request() currently fails the comparison 255 != 256 and throws ErrorException(-5). With the new code, requireKeySize sees the same 255 against 256 and throws ErrorException(ERROR_WRONG_LENGTH), which is -5. Now take a 256-byte message whose value is N or more. It passes request() under both versions. According to the comment, it is caught in evaluate(), because raising the reduced result to e gives back a value other than messageBig. That throws -4 today and ERROR_VERIFICATION_FAILED, still -4, afterwards.

Some comments become wrong or vague once the throws are renamed. The request() comment says values of N or more are "rejected later with -4". The evaluate() comments say "fails with -5" and "rejected with -4". I reword these to name the constants. In request() I also say that a message of the wrong size fails with ERROR_WRONG_LENGTH, since the separate if block that made this obvious is gone. The javadoc about the private message field, which sits above the key field, stays as it is. The constants go above it so the fields remain grouped.

Nothing outside the class changes. The signing callers construct RSARaw, call request(), response() and evaluate(), and build Request and Response objects directly. All of that keeps its signatures and behaviour. The serialized form in convert() is untouched.

A test should pin down both codes through the public surface. A message one byte short of the key size given to request() should throw an ErrorException with code -5. A Request with the wrong length given to response() should also give -5. A Response whose bytes are one too long, passed to evaluate() after a valid request(), should give -5. A tampered but correctly sized response should give -4. A normal round trip, like the one the sign test already runs through Converter and a restored RSARaw, should still produce a block that verifies.

@@ -10,6 +10,16 @@
  * Joint calculation of message^d mod N.
  */
 public class RSARaw implements Convertable {
+	/**
+	 * Error code for a message, request or response whose length is not exactly the key size in bytes.
+	 */
+	private static final int ERROR_WRONG_LENGTH = -5;
+
+	/**
+	 * Error code for a combined result that does not raise back to the message with the public exponent.
+	 */
+	private static final int ERROR_VERIFICATION_FAILED = -4;
+
 	/**
 	 * message is stored by request() and read again in evaluate().
 	 */
@@ -42,10 +52,8 @@
 
 		int size = key.getSize();
 		byte[] otherBytes = response.responseBytes;
-		// The server part must be exactly the key size in bytes, or the call fails with -5.
-		if (otherBytes.length != size) {
-			throw new ErrorException(-5);
-		}
+		// The server part must be exactly the key size in bytes, or the call fails with ERROR_WRONG_LENGTH.
+		requireKeySize(otherBytes);
 
 		BigInteger other = new BigInteger(1, otherBytes);
 		
@@ -54,11 +62,11 @@
 		BigInteger sig = shared.multiply(other);
 		sig = sig.mod(modulo);
 		// Raising the result to e must give back the message. Otherwise the combined result is
-		// rejected with -4.
+		// rejected with ERROR_VERIFICATION_FAILED.
 		BigInteger back = sig.modPow(e, modulo);
 
 		if (!messageBig.equals(back)) {
-			throw new ErrorException(-4);
+			throw new ErrorException(ERROR_VERIFICATION_FAILED);
 		}
 
 		return RSAKey.toFixedLengthBytes(sig, size);
@@ -72,11 +80,9 @@
 	 * @param message The message to process using the key operation.
 	 */
 	public Request request(byte[] message) throws ErrorException {
-		// The message must already be key size, e.g. 256 bytes for a 2048-bit key. Values of N or
-		// more are rejected later with -4.
-		if (message.length != key.getSize()) {
-			throw new ErrorException(-5);
-		}
+		// The message must already be key size, e.g. 256 bytes for a 2048-bit key, or the call fails
+		// with ERROR_WRONG_LENGTH. Values of N or more are rejected later with ERROR_VERIFICATION_FAILED.
+		requireKeySize(message);
 		this.message = message;
 		return new Request(message);
 	}
@@ -84,14 +90,23 @@
 	/** Server only: Generate the server's response to the client's request. */
 	public Response response(Request request) throws ErrorException {
 		int size = key.getSize();
-		if (request.requestBytes.length != size) {
-			throw new ErrorException(-5);
-		}
+		requireKeySize(request.requestBytes);
 		BigInteger messageBig = new BigInteger(1, request.requestBytes);
 		// The server's partial result, padded to key size so the client's length check holds.
 		BigInteger response = key.modPowPrivate(messageBig);
 
 		return new Response(RSAKey.toFixedLengthBytes(response, size));
+	}
+
+	/**
+	 * Rejects a message, request or response that is not exactly the key size in bytes.
+	 *
+	 * @param bytes The bytes whose length must match the key size.
+	 */
+	private void requireKeySize(byte[] bytes) throws ErrorException {
+		if (bytes.length != key.getSize()) {
+			throw new ErrorException(ERROR_WRONG_LENGTH);
+		}
 	}
 
 	/** Server's response to the client.  */
